The music player fragment's play mode and play button code repeats whole calls in every branch when only one value differs. The mode button's click handler, the mode icon update, the mode toast and the play button update all do this, so a reader has to compare near-identical blocks to find the mode number, icon or text that matters. Please make each of these read as a plain choice of values followed by a single action. The mode cycle, icons, toast texts and play state must stay as they are, and an unknown mode must still do nothing.

The four places share one habit: a branch is chosen, and the complete call is then written out again inside it. In the mode button's click handler, each of the four branches of `when (playMode)` calls `requireContext().getDrawable(...)`, opens a `let` with a parameter named `it1`, and calls `sendPlayMode` across several lines. Only the icon and the target mode differ between the branches. Those two values are the real content, and they are the hardest part to see.

`updatePlayModeIcon` does the same on a smaller scale. Each of its four branches repeats `imageView!!.setImageDrawable(requireContext().getDrawable(...))`, so the `!!` is also written four times. The toast selection after a successful mode write spells out `ToastUtil.show` with two `requireContext()` calls per mode, and the only difference is a string resource. `updatePlayButton` has two mirrored blocks that differ in one digit and one drawable, and it tests `!playing` first, so the reader has to invert the condition before matching the blocks to the states.

None of this is wrong at run time. The cost lies in reading and changing it. If someone has to correct an icon, they must find it among repeated call syntax, and a slip in one copy of the call is easy to miss because the copies look alike. Kotlin lets `when` and `if` produce a value, so I can let the branches pick the value and write the call once after them.

For the click handler I need two values per branch, the next mode and its icon. I have `when` yield a pair written with `to` and destructure it into `nextMode` and `nextIcon`. A single `getDrawable(nextIcon)?.let` then calls `sendPlayMode`. The safe call has to stay, because the comment there says that nothing is sent when `getDrawable` returns null. I name the lambda parameter `icon`, which says more than `it1` and does not shadow the implicit `it` of the click listener.

Take a click while `playMode` is 0. Under the present lines the first branch loads `R.drawable.music_sequential_cycle` and calls `sendPlayMode` with 2. Under the new lines `nextMode` is 2 and `nextIcon` is that same drawable resource, so the call receives the same arguments. From 3, both versions pass 0 together with `R.drawable.music_sequential_play`. The cycle 0→2→1→3→0 described in the comment therefore still holds.

The case that needs care is a mode outside 0 to 3. Today the three `when` statements have no `else`, so an unknown value simply falls through. Once `when` is used as a value on an `Int`, the compiler demands an `else`, and I have to choose one that keeps this outcome. In the click handler it is `return@setOnClickListener`, and in `updatePlayModeIcon` it is `return`. The mode probably originates from the device in some calls, so I do not want an unexpected number to throw or to be mapped silently to mode 0.

In `updatePlayModeIcon` the position of the `!!` matters as well. With mode 7 and no view, the present code looks up a null `imageView`, matches no branch and returns quietly. If I asserted non-null before choosing the icon, the same call would start to throw. I therefore choose `iconRes` first, so mode 7 returns before the assertion is reached. With mode 1 and no view, both versions fail on `imageView!!`, and with a view both set `R.drawable.music_single_play`.

For the toast I use `null` as the `else` value and show the toast only when `toastRes` is not null. A return out of the coroutine block would also work, but it would skip anything that is later placed after the toast, and a null check states the intent more directly. With `playMode` at 2, both versions show `R.string.list_repeat`. With an unknown mode, neither shows anything. The selection still reads `playMode`, which has just been set from `mode` a few lines earlier.

`updatePlayButton` becomes two direct statements: `playState` is 1 when `playing` is true and 0 otherwise, and the drawable is `music_pause` or `music_play` by the same condition. Passing false gives `playState` 0 and the play icon before and after, and passing true gives 1 and the pause icon. The assignment still comes before the drawable is loaded, so the order of effects does not move either.

I considered going further and replacing the numbers with an enum that carries the icon and text of each mode. That would gather the data in one place, but `playMode` and the mode arguments are plain integers that are sent to the device, and other code probably relies on them as such. It would need conversions at every boundary for a change whose purpose is only readability. A shared lookup from mode to icon is also tempting, since the click handler and `updatePlayModeIcon` use the same four drawables. I leave that aside too, because keeping the target mode and its icon on one line makes the click cycle readable without a jump to another function.

Nothing changes for callers. E4B02 drives this fragment through methods such as `updatePlayerState`, `handleControlUpdate` and `syncPlayStatus`, and no function signature changes here. The existing comments remain accurate, so the mode names beside the icons and the explanation of the cycle stay next to the values they describe. The only extra work at run time is one small pair per click, which is irrelevant for a button press.

A test of this should pin down the mappings rather than the structure. It should check that clicks from modes 0, 2, 1 and 3 request 2, 1, 3 and 0 with the matching icons, and that each accepted mode produces its own toast text. It should also check that `updatePlayButton` sets both `playState` and the icon for true and false. The most valuable case is a mode such as 7, which must send nothing on a click, show no toast and leave the mode icon alone, even when the view is absent.

@@ -174,36 +174,18 @@
         // 设置按钮点击监听
         requireView().findViewById<ImageView>(R.id.iv_play_mode).setOnClickListener {
             // 计算下一个播放模式
-            when (playMode) {
+            val (nextMode, nextIcon) = when (playMode) {
                 // Steps the mode in the cycle 0→2→1→3→0 and passes the icon for the target mode.
                 // For example, from 0 it sends 2 with the cycle icon. The icon is applied only
                 // after sendPlayMode's write succeeds. If getDrawable returns null, nothing is
                 // sent.
-                0 -> requireContext().getDrawable(R.drawable.music_sequential_cycle)?.let { it1 ->
-                    sendPlayMode(
-                        2,
-                        it1
-                    )
-                }//顺序播放 -> 顺序循环
-                1 -> requireContext().getDrawable(R.drawable.music_single_tune)?.let { it1 ->
-                    sendPlayMode(
-                        3,
-                        it1
-                    )
-                }
-                2 -> requireContext().getDrawable(R.drawable.music_single_play)?.let { it1 ->
-                    sendPlayMode(
-                        1,
-                        it1
-                    )
-                }
-                3 -> requireContext().getDrawable(R.drawable.music_sequential_play)?.let { it1 ->
-                    sendPlayMode(
-                        0,
-                        it1
-                    )
-                }
-            }
+                0 -> 2 to R.drawable.music_sequential_cycle //顺序播放 -> 顺序循环
+                1 -> 3 to R.drawable.music_single_tune
+                2 -> 1 to R.drawable.music_single_play
+                3 -> 0 to R.drawable.music_sequential_play
+                else -> return@setOnClickListener
+            }
+            requireContext().getDrawable(nextIcon)?.let { icon -> sendPlayMode(nextMode, icon) }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener {
@@ -299,12 +281,14 @@
     //播放模式按钮切换图标！！！！！！！！！！！！！！！！！
     fun updatePlayModeIcon(mode: Int) {
         val imageView = view?.findViewById<ImageView>(R.id.iv_play_mode)
-        when (mode) {
-            0 -> imageView!!.setImageDrawable(requireContext().getDrawable(R.drawable.music_sequential_play)) // 顺序播放
-            1 -> imageView!!.setImageDrawable(requireContext().getDrawable(R.drawable.music_single_play)) // 单曲播放
-            2 -> imageView!!.setImageDrawable(requireContext().getDrawable(R.drawable.music_sequential_cycle)) // 列表循环
-            3 -> imageView!!.setImageDrawable(requireContext().getDrawable(R.drawable.music_single_tune)) // 单曲循环
-        }
+        val iconRes = when (mode) {
+            0 -> R.drawable.music_sequential_play // 顺序播放
+            1 -> R.drawable.music_single_play // 单曲播放
+            2 -> R.drawable.music_sequential_cycle // 列表循环
+            3 -> R.drawable.music_single_tune // 单曲循环
+            else -> return
+        }
+        imageView!!.setImageDrawable(requireContext().getDrawable(iconRes))
     }
 
     /**
@@ -403,17 +387,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updatePlayButton(playing: Boolean) {
         val imageView = requireView().findViewById<ImageView>(R.id.iv_play)
-        if (!playing) {
-            playState = 0
-            imageView.setImageDrawable(
-                requireContext().getDrawable(R.drawable.music_play)
+        playState = if (playing) 1 else 0
+        imageView.setImageDrawable(
+            requireContext().getDrawable(
+                if (playing) R.drawable.music_pause else R.drawable.music_play
             )
-        } else {
-            playState = 1
-            imageView.setImageDrawable(
-                requireContext().getDrawable(R.drawable.music_pause)
-            )
-        }
+        )
     }
 
     /**
@@ -438,26 +417,15 @@
                     playMode = mode
                     requireView().findViewById<ImageView>(R.id.iv_play_mode)
                         .setImageDrawable(drawable)
-                    when (playMode) {
-                        0 -> ToastUtil.show(
-                            requireContext(),
-                            requireContext().getString(R.string.play_sequential_order)
-                        )
-
-                        1 -> ToastUtil.show(
-                            requireContext(),
-                            requireContext().getString(R.string.single_play)
-                        )
-
-                        2 -> ToastUtil.show(
-                            requireContext(),
-                            requireContext().getString(R.string.list_repeat)
-                        )
-
-                        3 -> ToastUtil.show(
-                            requireContext(),
-                            requireContext().getString(R.string.single_repeat)
-                        )
+                    val toastRes = when (playMode) {
+                        0 -> R.string.play_sequential_order
+                        1 -> R.string.single_play
+                        2 -> R.string.list_repeat
+                        3 -> R.string.single_repeat
+                        else -> null
+                    }
+                    if (toastRes != null) {
+                        ToastUtil.show(requireContext(), requireContext().getString(toastRes))
                     }
 
                 }
